On Mars, Phobos and Deimos are pinned to the sun. They keep the same distance from it at every hour of every day, and their positions also depend on where Earth is placed. The sky never shows what sets these moons apart.

Give each moon its own steady motion, following world time. Phobos should circle about three times a day, fast enough to run against the sun. Deimos should take a little over a day, so it drifts slowly across the sky. Motion must not jump at day change. New paths are fine; apparent sizes and Earth's place stay.

The two moons are drawn in the frame that has already been turned for the sun, and everything applied to them after that is constant. Phobos gets a scale of 0.6, a turn of 60 degrees and a turn of 360 degrees; Deimos gets another 0.6, then 80 and 20 degrees. The terms written as 0/10 are integer divisions and come to zero, so nothing in those lines depends on time. Whatever the sun does, the moons do as well, at a separation that never changes.

There is a second awkwardness in the same place. Earth, Phobos and Deimos share one matrix with no push or pop between them, so Deimos carries Earth's transform and Phobos's transform as well as its own. If I simply put a changing angle into the Phobos rotation, Deimos would be dragged along by it. Independent motion therefore needs separate matrices first, and only then a time term.

I let Earth keep its exact scale and rotations and wrap them in a push and a pop. After the pop the matrix is back in the sun's frame, which is a clean starting point for each moon. Earth's numbers and its half-size of 0.5 are not touched, so it is drawn where it is drawn today.

Each moon then needs two rotations. The first is the orbit, around the X axis, which is the axis the sky itself turns around. The second is a fixed tilt around Z that moves the moon's track to one side. The orbit turns with a negative sign, because a moon travels eastward against the stars while the daily rotation carries everything the other way. Since the orbit follows the sky's turn around the same axis, the two angles simply add.

That sign is what produces the behaviour I want without any special case for Phobos. With a period of 7500 ticks, Phobos covers 1152 degrees in 24000 ticks, while the sky turns 360 degrees in a day if the celestial angle keeps to that day length. The net is 792 degrees backwards, so it runs against the sun a little over twice a day. Deimos, with 29500 ticks, covers about 293 degrees in the same span and is left with roughly 67 degrees of forward drift. It needs more than five days to go round the visible sky once.

I considered leaving the present chained placements alone and only adding the orbit in front of them. That fails for Deimos. Multiplying out the 40, 200, 60, 360, 80 and 20 degree turns puts it at about 0.97 along the X axis, almost on the pole of the rotation, so an orbit would make it trace a circle of only about 13 degrees around one point. A new placement is needed if it is to cross the sky at all, and giving both moons the same simple form is easier to follow than keeping the old chain for one of them.

The tilts are 20 degrees for Phobos and -30 degrees for Deimos. These quads are blended additively, so a moon passing over the sun would brighten it and not darken it, which looks wrong. At 20 degrees the centre of Phobos sits about 34 units to the side at a distance of 100, and even its near edge stays beyond 30. A sun with a half-width of 17.5, which is the value for a solar size of 1.0, is well clear of that. Opposite signs also keep the moons off each other's track.

The clock needs some care. The value already available in the method is world time reduced modulo 24000, because the glow colours only need the time of day. Using it for the orbits would break at every day change: Deimos would reach about 293 degrees and snap back to 0, and Phobos would snap from 72 degrees to 0. I keep the unreduced time in its own variable, derive the time of day from it, and measure the orbits against the unreduced one. The glow bands receive the same number as before.

The remainder by orbital period is taken while the value is still a long. On an old world the running time can be large enough that a float no longer separates neighbouring ticks, and the moons would move in visible steps. After the remainder the value stays under 29500, where a float is ample, and the partial tick is added to make the motion smooth between ticks. At tick 7499 with a partial tick near 1 the angle approaches 360, and at tick 7500 it is 0, which is the same direction, so the wrap cannot be seen.

Some concrete times make the difference plain. At world time 1875 with a partial tick of 0, today's lines give both moons the same constant rotations they have at time 0. With the new lines Phobos has travelled 90 degrees and Deimos about 22.9. At 7500 Phobos is back at 0 while Deimos stands at about 91.5. At 24000 Phobos is at 72 degrees, because 24000 leaves 1500 after three full orbits, and Deimos is at about 292.9, still on its first one.

Dropping the accumulated scales does not change how large the moons look. A uniform scale around the origin shrinks the quad and its distance by the same factor, so 3.5 at 100 and 1.5 at 100 cover the same angle as the scaled versions seen from that origin. Both moons now lie at the same distance of 100 from it. The vertex order is the same too, so the quads still face inward.

Because the motion follows world time, it behaves like the rest of the sky when time is changed. If the time is set or a night is skipped, the moons jump to the matching positions, as the time-of-day glow does. If the clock is stopped they stop as well, except that the partial tick still sweeps from 0 to 1, which for Phobos amounts to less than 0.05 degrees. I accept that in exchange for smooth motion, and the sun's own angle, which also takes the partial tick, probably has the same ripple.

The drawing for a moon goes into one private method that takes the texture, half-size, tilt and angle, since both moons now need exactly the same steps. It has its own push and pop, so the pop that follows the moons still closes the sun's matrix. The angle calculation stands apart from the GL calls because it is the only part with arithmetic worth checking alone. Two comments have to change with this: the one describing the shared matrix and the class description that speaks of three body quads.

A test should pin the angle: 0 at time 0, 90 for a quarter of a period, 0 again at a full period, and no reset for the longer period between 23999 and 24000. The drawing itself needs a look in the game, where I would check that Phobos runs against the sun, that Deimos lags behind it, and that Earth has not moved relative to it.

@@ -3,7 +3,8 @@
  * compiles three display lists once: a star field, an upper sky plane and a lower sky plane.
  * render() uses them every frame in a fixed order: the tinted upper plane, stars faded by star
  * brightness, and a glow whose colour depends on the time of day. After the glow come the sun,
- * three body quads, a fixed Andromeda quad, and the lower plane or a void box. The three list ids
+ * Earth at a fixed distance from it, Phobos and Deimos on orbits of their own, a fixed Andromeda
+ * quad, and the lower plane or a void box. The three list ids
  * and sunSize are set in the constructor and read by render(), so a GL context must exist when the
  * object is built.
  */
@@ -57,6 +58,20 @@
 	 * 17.5, and the dark square behind the sun then uses 17.5 / 3.5 = 5.0.
 	 */
 	private float sunSize;
+	/**
+	 * Ticks each moon needs for one orbit, measured against the stars. Phobos is faster than the
+	 * 24000-tick day, so it crosses the sky against the sun; Deimos is a little slower than the
+	 * day, so it drifts along with the sun but falls behind it.
+	 */
+	private static final long PHOBOS_ORBIT_TICKS = 7500L;
+	private static final long DEIMOS_ORBIT_TICKS = 29500L;
+	/**
+	 * Degrees by which each moon's path is moved to the side of the sun's path. The signs differ so
+	 * that the moons pass neither over the sun nor over each other, which additive blending would
+	 * show as a bright patch.
+	 */
+	private static final float PHOBOS_PATH_TILT = 20.0F;
+	private static final float DEIMOS_PATH_TILT = -30.0F;
 
 	
 	public SkyProviderMars(IGalacticraftWorldProvider mars)
@@ -178,8 +193,11 @@
             GL11.glPopMatrix();
         }
 
+        // Running world time, not reduced to one day; the orbits of the moons are measured against
+        // it so that they do not jump when a new day starts.
+        long totalTime = world.func_72820_D();
         // Tick within the 24000-tick day that chooses the glow colour band.
-        long worldTime = world.func_72820_D() % 24000;
+        long worldTime = totalTime % 24000;
 
         float[] afloat = new float[4];
 
@@ -322,10 +340,9 @@
 		
 		//EARTH
 		float earthS = 0.5f;
-		// Earth, Phobos and Deimos share one matrix with no push or pop between them, so each
-		// scale and rotation adds to the previous ones: Deimos ends up at 0.6^3 = 0.216 scale
-		// under all three rotations. Changing Earth's transform therefore moves both moons. All
-		// three quads sit at height -100, on the side opposite the sun.
+		// Earth keeps a fixed place relative to the sun. Its transform has its own push and pop, so
+		// changing it does not move the moons drawn afterwards.
+		GL11.glPushMatrix();
 		GL11.glScalef(0.6F, 0.6F, 0.6F);
 		GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
 		// 0/10 is integer division and equals 0, so this is a fixed 200 degree turn.
@@ -338,32 +355,14 @@
 		tessellator.func_78374_a(earthS, -100.0D, -earthS, 1.0D, 0.0D);
 		tessellator.func_78374_a(-earthS, -100.0D, -earthS, 0.0D, 0.0D);
 		tessellator.func_78381_a();
+		GL11.glPopMatrix();
+		// Both moons start from the sun's frame again and add only their own orbit and tilt.
 		//PHOBOS
-		float phobosS = 3.5f;
-		GL11.glScalef(0.6F, 0.6F, 0.6F);
-		GL11.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
-		GL11.glRotatef(360.0F + 0/10, 1.0F, 0.0F, 0.0F);
-	    GL11.glColor4f(1, 1, 1, 1);
-	    FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(phobosTexture);
-		tessellator.func_78382_b();
-		tessellator.func_78374_a(-phobosS, -100.0D, phobosS, 0.0D, 1.0D);
-		tessellator.func_78374_a(phobosS, -100.0D, phobosS, 1.0D, 1.0D);
-		tessellator.func_78374_a(phobosS, -100.0D, -phobosS, 1.0D, 0.0D);
-		tessellator.func_78374_a(-phobosS, -100.0D, -phobosS, 0.0D, 0.0D);
-		tessellator.func_78381_a();
+		float phobosAngle = this.getOrbitAngle(totalTime, partialTicks, PHOBOS_ORBIT_TICKS);
+		this.renderMoon(phobosTexture, 3.5F, PHOBOS_PATH_TILT, phobosAngle);
 		//DEIMOS
-		float deimosS = 1.5f;
-		GL11.glScalef(0.6F, 0.6F, 0.6F);
-		GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
-		GL11.glRotatef(20.0F + 0/10, 1.0F, 0.0F, 0.0F);
-	    GL11.glColor4f(1, 1, 1, 1);
-	    FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(deimosTexture);
-		tessellator.func_78382_b();
-		tessellator.func_78374_a(-deimosS, -100.0D, deimosS, 0.0D, 1.0D);
-		tessellator.func_78374_a(deimosS, -100.0D, deimosS, 1.0D, 1.0D);
-		tessellator.func_78374_a(deimosS, -100.0D, -deimosS, 1.0D, 0.0D);
-		tessellator.func_78374_a(-deimosS, -100.0D, -deimosS, 0.0D, 0.0D);
-		tessellator.func_78381_a();
+		float deimosAngle = this.getOrbitAngle(totalTime, partialTicks, DEIMOS_ORBIT_TICKS);
+		this.renderMoon(deimosTexture, 1.5F, DEIMOS_PATH_TILT, deimosAngle);
 		
 		//Galaxys textures
 		GL11.glPopMatrix();
@@ -458,6 +457,41 @@
         GL11.glDepthMask(true);
     }
 
+    /**
+     * Degrees travelled on the current orbit; for example, tick 1875 of a 7500-tick orbit gives 90.
+     */
+    private float getOrbitAngle(long totalTime, float partialTicks, long orbitTicks)
+    {
+        // The remainder is taken before the conversion to float, so an old world with a large time
+        // value does not lose the single ticks.
+        float orbitTime = (float)(totalTime % orbitTicks) + partialTicks;
+
+        return orbitTime / (float)orbitTicks * 360.0F;
+    }
+
+    /**
+     * Draws one moon as a quad of the given half-width at distance 100. The caller's matrix must be
+     * the sun's frame; at an orbit angle of 0 the moon is on the side opposite the sun.
+     */
+    private void renderMoon(ResourceLocation texture, float moonSize, float pathTilt, float orbitAngle)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        GL11.glPushMatrix();
+        // The orbit runs against the daily turn of the sky, which uses the same axis, so the net
+        // movement seen from the ground is the difference of the two.
+        GL11.glRotatef(-orbitAngle, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(pathTilt, 0.0F, 0.0F, 1.0F);
+        GL11.glColor4f(1, 1, 1, 1);
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-moonSize, -100.0D, moonSize, 0.0D, 1.0D);
+        tessellator.func_78374_a(moonSize, -100.0D, moonSize, 1.0D, 1.0D);
+        tessellator.func_78374_a(moonSize, -100.0D, -moonSize, 1.0D, 0.0D);
+        tessellator.func_78374_a(-moonSize, -100.0D, -moonSize, 0.0D, 0.0D);
+        tessellator.func_78381_a();
+        GL11.glPopMatrix();
+    }
+
     private void renderStars()
     {
         // The fixed seed makes the star layout identical every time the list is compiled.
